The quiz can only read its questions all at once, so finding one question by its id means loading every row and searching the list. Add a way to fetch a single question by its id that returns nothing when no row has that id.

Reading back is limited to getAllQuestions. It issues SELECT * with no condition, copies every row into a Question and returns the whole list. A caller that already knows a question's qid, for example to show it again or to check an answer, has to pull all rows into memory and loop over them. The table has an integer primary key, so SQLite can find one row directly. The only missing piece is a method that asks for it.

I want a public getQuestion(int id) that queries only the row whose qid matches. It copies that row the same way getAllQuestions does, reading position 0 as an int and positions 1 to 5 as strings. If no row matches it returns null. I use db.query with a "qid = ?" selection and the id passed as a selection argument, so nothing is concatenated into SQL. Passing null for the columns selects every column in CREATE order, which matches the positions being read. I keep the handle in a local variable rather than assigning it to dbase. The comment on dbase says only onCreate and getAllQuestions write it, and the seeding path depends on that field, so a lookup should not touch it. I considered moving the row copying into a shared helper, but that would reshape getAllQuestions for no gain to its callers, so the lookup copies the six setters directly.

The comment above the column keys says getAllQuestions depends on the column order through positions 0 to 5. The new method depends on the same order, so that comment has to name it too. getAllQuestions itself and the existing callers are untouched.

For edge cases, a freshly seeded table gets ids 1 to 97 through AUTOINCREMENT. So getQuestion(1) returns the first seeded row with its five text fields. getQuestion(0) and getQuestion(98) find no row, moveToFirst is false, and they return null. Today the only way to get question 1 is getAllQuestions followed by a scan of 97 entries. A test should pin down that a matching id returns a Question whose ID equals the argument, that a missing id returns null, and that the cursor is closed either way. The close call sits after the if block, so both paths reach it.

@@ -32,8 +32,8 @@
 	private static final String DATABASE_NAME = "quiz_enough";
 	private static final String TABLE_QUEST = "quest";
 	/**
-	 * The CREATE lists these columns in this order, and getAllQuestions depends on it by reading
-	 * positions 0 to 5. Reordering them here would shift every field read back.
+	 * The CREATE lists these columns in this order, and getAllQuestions and getQuestion depend on
+	 * it by reading positions 0 to 5. Reordering them here would shift every field read back.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -346,4 +346,30 @@
 		return quesList;
 
 	}
+
+	/**
+	 * Reads the single row whose qid equals id, copying the columns in the same positions as
+	 * getAllQuestions. Returns null when no row has that id. Uses its own handle so dbase is left
+	 * as it was.
+	 */
+	public Question getQuestion(int id) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, null, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		Question quest = null;
+		if (cursor.moveToFirst()) {
+			quest = new Question();
+			quest.setID(cursor.getInt(0));
+			quest.setQUESTION(cursor.getString(1));
+			quest.setANSWER(cursor.getString(2));
+			quest.setOPTA(cursor.getString(3));
+			quest.setOPTB(cursor.getString(4));
+			quest.setOPTC(cursor.getString(5));
+		}
+		cursor.close();
+
+		return quest;
+
+	}
 }
